When someone undoes a swipe in the recent-messages list, the list jumps back to its saved scroll position and the restored conversation is simply there, looking like every other row. In a long list it is hard to tell where it went back. The restored row should fade in briefly so the eye finds it. Where the list scrolls to must stay the same.

The undo path ends with setSelectionFromTop, which takes restorePosition, adds one when fewer rows are shown than position, and applies restoreOffset. Nothing happens after that. The next frame draws the whole list at full opacity, so the row that has just returned has no mark of its own. The callback already holds position, which is presumably the index the conversation goes back to in the adapter, so it knows enough to point at the row.

The awkward part is timing. setSelectionFromTop only records the target and requests a layout, so asking for the child straight afterwards would give a view from the old arrangement. A runnable posted to the list would most likely run after the layout but also after the first draw, so the row would flash fully visible, vanish and fade in. A pre-draw listener runs between layout and drawing, so the animation can start at alpha 0 before that frame reaches the screen. The listener removes itself on its first call and returns true, so drawing is never held up.

For the fade I prefer ObjectAnimator to row.animate(). A view keeps a single property animator, along with any listener set on it, and the swipe list probably animates its rows through that same object when they are dismissed. A recycled row could then fire an old dismissal listener at the end of my fade. A separate ObjectAnimator from 0 to 1 avoids that. Its duration comes from the platform's config_mediumAnimTime, which saves inventing a number here.

The child index needs care, because getChildAt counts from the first row on screen and getFirstVisiblePosition includes headers, whereas position does not. So the index is position plus the header count minus the first visible position. Take restorePosition 5, position 8, six rows on screen, no headers and restoreOffset 0. Today the selection is 6 and the row just appears. With the fade the selection is still 6, and if the list can scroll that far, the index is 8 - 6 = 2, so the third visible row fades in. With restorePosition 0 and position 8, the selection is 1 and the index is 7. Six rows have no such child, getChildAt returns null, and nothing is animated, which is right for a row that is off screen.

The fragment builds this callback with position, isSelected, index and offset, and that call needs no change, since the fade uses only what is already stored. A test should pin down that the selection and offset passed to the list are unchanged, that after the first pre-draw the animated child is the one at position, including when the list has a header, that an off-screen position passes quietly, and that the listener does not fire a second time. It is also worth checking on a device that the row ends at full opacity when the list is scrolled during the fade.

@@ -7,7 +7,11 @@
  */
 package com.sb.app.message.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ListView;
 
 import com.honeywell.aero.godirectvoice.R;
 import core.lib.sdk.xmpp.entities.Conversation2;
@@ -80,5 +84,30 @@
         // Shift the selection by one when fewer rows are shown than the restored position.
         this.owner.fragment.messageList.setSelectionFromTop(this.restorePosition + (this.owner.fragment.messageList.getChildCount() < this.position ? 1 : 0),
                 this.restoreOffset);
+        this.fadeInRestoredRow();
+    }
+
+    /**
+     * Fades the restored row in, if it is on screen, so that the user can see where the conversation went back
+     */
+    private void fadeInRestoredRow() {
+        final ListView list = this.owner.fragment.messageList;
+        // The row has no view until the next layout pass. A pre-draw listener runs after that pass
+        // and before the row is drawn, so the row does not flash at full opacity first.
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Children are counted from the first visible row, and that count includes headers.
+                final int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+                final View row = list.getChildAt(childIndex);
+                if (row != null) {
+                    ObjectAnimator.ofFloat(row, "alpha", 0f, 1f)
+                            .setDuration(list.getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                            .start();
+                }
+                return true;
+            }
+        });
     }
 }
